The overlay listener handles pause and resume without remembering anything. A resume re-adds the overlay view whenever it has no parent, even when a cancel or forward end has already taken the overlay down and cleared the tag. That leaves an orphaned view in the scene root's overlay. A resume that arrives while the view is still in the overlay restarts the whole transition, even though nothing was ever detached. Pausing or resuming the transition itself is ignored entirely.

Resume should only undo what a pause actually did. It must never bring back an overlay that is already gone. Transition-level and animator-level pause and resume should behave the same way, and receiving both should be harmless.

Today `onAnimationPause` calls `sceneRoot.getOverlay().remove(overlayView)` and records nothing. `onAnimationResume` then decides only from `overlayView.getParent()`. If the view has no parent, it goes back in through `InsetsField.add`. If it has a parent, `transition.restart()` runs. The listener never asks whether the detachment came from its own pause. It also never asks whether `running` is still true, which is the flag that tells it removal is still pending.

That gap produces two concrete failures. First, take this sequence: pause, then a forward `onAnimationEnd`, then a resume. The pause detaches the view. The end calls `removeOverlay`, which clears the `save_overlay_view` tag and sets `running` to false. The resume then sees a parentless view and adds it back, so the overlay holds a view that no tag points to and that no later callback removes. Second, take a resume with no preceding pause while the view still sits in the overlay. The parent is non-null, so the transition restarts, though nothing about the overlay changed.

`onTransitionPause` and `onTransitionResume` are empty. A paused transition probably pauses its running animators, so in many cases the animator callbacks cover it. Even so, the listener implements both interfaces and should treat the two levels consistently. Once both levels act, the same listener can receive two pauses and two resumes for one logical pause. With the present stateless code, the first resume re-adds the view and the second sees a parent and restarts the transition. Wiring the transition callbacks is therefore only safe together with state.

I want a private flag that is true exactly while a pause of ours has detached the view and removal is still pending. Two helpers hold all pause and resume behaviour. The detach helper does nothing when `running` is false, since there is nothing left to detach. It also does nothing when the flag is already set, so a second pause is a no-op. Otherwise it removes the view from the overlay and sets the flag. The reattach helper does nothing unless `running` is true and the flag is set. Otherwise it clears the flag and applies the old rule. A parentless view goes back via `InsetsField.add`. A view that something else has taken in the meantime triggers `transition.restart()`, which keeps the existing restart path for the one case where it still makes sense. Both animator and transition callbacks delegate to these helpers.

I could instead fold the check into `running` alone, for example by letting resume bail out when `running` is false. That fixes the resurrection case but not the spurious restart. It also leaves a double resume restarting the transition. A separate flag is the smallest state that tells "detached by us" apart from "never detached" and "already removed". A field named for the pause keeps `running` meaning what its Javadoc says.

Other transitions must clear the flag. `removeOverlay` clears it, so a cancel or forward end during a pause leaves nothing for a later resume to undo. A cancel while paused still goes through `removeOverlay`, because `running` is still true. Removing a view that is already out of the overlay is harmless, and the tag still gets cleared, as the existing pause comment promises. A reverse `onAnimationStart` also clears the flag, because it re-adds the view itself. Otherwise a resume after that reverse start would treat the view as pause-detached. Since the view now has a parent, it would restart the transition.

The field is initialised in the constructor next to the others, so the starting state is explicit. It is private because nothing outside should depend on it. The existing public fields and all public method signatures stay as they are.

For a worked example, consider pause, then a forward end, then a resume. Under the present lines, after the pause the view is detached and `running` is true. After the end, the tag is null and `running` is false. After the resume, the view is back in the overlay with the tag still null. Under the new lines, the pause sets the flag. `removeOverlay` clears it and sets `running` to false. The resume sees `running` false and returns, so the overlay stays empty and the tag stays null.

A second example is transition pause, animator pause, animator resume, transition resume, with nothing else touching the view. Under the new lines, the first pause detaches and sets the flag, and the second sees the flag and returns. The first resume clears the flag and, finding no parent, adds the view back. The second resume sees the flag cleared and returns. Under the present lines the transition callbacks would do nothing, and an animator resume without a matching pause would restart the transition.

The case of a reverse start while paused is worth pinning down. The present code adds the view and sets `running` true. The new code does the same and also clears the flag, so a subsequent resume leaves the view alone instead of restarting.

The comments need fixing in several places. The `onAnimationPause` comment currently says pause detaches and leaves `running` true. That stays true, but it should mention that only the first pause acts. The `onAnimationResume` comment describes the parent-based rule as unconditional. The `removeOverlay` Javadoc should mention that it also ends any pending pause. The `onAnimationStart` comment should say that a reverse start forgets a pending pause.

Tests should pin down several things. Resume after end or cancel must not re-add the view. A resume with no preceding pause must not call `restart`. A double pause followed by a double resume must leave the view attached once with no restart. Cancel while paused must clear the tag. A resume after a reverse start during a pause must leave the view in place without restarting.

@@ -22,6 +22,11 @@
     public final View overlayView;
     public final View tagView;
     public final OverlayTransition transition;
+    /**
+     * True while a pause has detached overlayView and removal is still pending. Cleared by a
+     * resume, by a reverse start and by removeOverlay.
+     */
+    private boolean detachedForPause;
 
     public OverlayTransitionListener(OverlayTransition transition, ViewGroup sceneRoot, View overlayView, View tagView) {
         super();
@@ -30,6 +35,7 @@
         this.sceneRoot = sceneRoot;
         this.overlayView = overlayView;
         this.tagView = tagView;
+        this.detachedForPause = false;
     }
 
     @Override
@@ -38,10 +44,14 @@
 
     @Override
     public final void onTransitionPause() {
+        // A paused transition detaches the view just as a paused animator does; whichever of the
+        // two notifications arrives second finds the view already detached and does nothing.
+        this.detachForPause();
     }
 
     @Override
     public final void onTransitionResume() {
+        this.reattachAfterPause();
     }
 
     @Override
@@ -62,12 +72,42 @@
 
     /**
      * Clears the tag, detaches overlayView from the overlay, then marks the overlay as no longer
-     * running.
+     * running. Any pending pause is forgotten, so a later resume cannot bring the view back.
      */
     public final void removeOverlay() {
         this.tagView.setTag(R.id.save_overlay_view, (Object)null);
         this.sceneRoot.getOverlay().remove(this.overlayView);
         this.running = false;
+        this.detachedForPause = false;
+    }
+
+    /**
+     * Takes overlayView out of the overlay for a pause. Does nothing once removal has happened or
+     * when an earlier pause already detached the view, so pausing twice is harmless.
+     */
+    private void detachForPause() {
+        if (!this.running || this.detachedForPause) {
+            return;
+        }
+        this.sceneRoot.getOverlay().remove(this.overlayView);
+        this.detachedForPause = true;
+    }
+
+    /**
+     * Undoes detachForPause. Only a view that a pause detached is touched: it is added back when it
+     * still has no parent, and the transition is restarted when something else has taken it in the
+     * meantime.
+     */
+    private void reattachAfterPause() {
+        if (!this.running || !this.detachedForPause) {
+            return;
+        }
+        this.detachedForPause = false;
+        if (this.overlayView.getParent() == null) {
+            InsetsField.add(this.sceneRoot, this.overlayView);
+        } else {
+            this.transition.restart();
+        }
     }
 
     @Override
@@ -82,30 +122,26 @@
     @Override
     public final void onAnimationPause(Animator animation) {
         // Pause detaches the view but leaves running true, so a later cancel still removes the
-        // overlay and clears the tag.
-        this.sceneRoot.getOverlay().remove(this.overlayView);
+        // overlay and clears the tag. Only the first pause acts.
+        this.detachForPause();
     }
 
     @Override
     public final void onAnimationResume(Animator animation) {
-        // A view with no parent, as after a pause, is added back. If it already has a parent, the
-        // transition is restarted instead.
-        if (this.overlayView.getParent() == null) {
-            InsetsField.add(this.sceneRoot, this.overlayView);
-        } else {
-            this.transition.restart();
-        }
-
+        // Only a view detached by a pause is touched; a resume after removal, or one without a
+        // matching pause, leaves the overlay and the transition alone.
+        this.reattachAfterPause();
     }
 
     @Override
     public final void onAnimationStart(Animator animation, boolean isReverse) {
-        // Only reverse starts act: they restore the tag and the overlay view and set running back
-        // to true.
+        // Only reverse starts act: they restore the tag and the overlay view, set running back
+        // to true and forget any pending pause, since the view is back in place.
         if (isReverse) {
             this.tagView.setTag(R.id.save_overlay_view, this.overlayView);
             InsetsField.add(this.sceneRoot, this.overlayView);
             this.running = true;
+            this.detachedForPause = false;
         }
 
     }
